Tapping a push notification sometimes lands the user on the wrong screen because the tag check is fragile. If the current user has no officeWifi value, the check crashes before salaryRecord is ever compared. A correctly addressed salary notification then opens the splash screen instead of the salary screen, and a notification meant for someone else opens the app when it should be ignored.

An empty tag also matches any user whose field happens to be empty, so such a notification is treated as addressed to them.

The tag should match only when it is non-empty and equals one of the user's actual values. An absent user value should simply not match.

Today dealMessage decides whether a clicked notification belongs to the current user by reading the "tag" extra and evaluating `!user.getOfficeWifi().equals(tag) && !user.getSalaryRecord().equals(tag)`. When that condition is true it returns and nothing is started. Otherwise it goes on to map the type to a screen. The comment above the condition already admits the weak spot: a null user field throws, and the catch further down retargets the intent at SplashActivity.

That fallback is not harmless here. The catch turns any exception into "launch the splash screen", so a NullPointerException from the tag check bypasses the very gate that is meant to decide whether anything opens at all. There are two distinct failures. First, when officeWifi is null the left operand throws before the right one is evaluated, so a tag that equals salaryRecord can never match. Second, when the tag belongs to nobody, a null field still makes the app open instead of staying quiet, which contradicts the header's promise that a failed tag check starts nothing.

The equality also has a hole in the other direction. The receiver calls equals on the user's value, so an empty string field equals an empty tag. A notification that arrives with an empty "tag" extra is then accepted for every user whose officeWifi or salaryRecord is empty. A missing tag is already handled by accident, because null never equals a string. An empty one is not, and an empty tag addresses nobody in particular.

My plan is to move the decision into a small private method that takes the user and the tag and answers whether the tag belongs to that user. It rejects a null or empty tag up front. After that it compares with the tag as the receiver, `tag.equals(user.getOfficeWifi()) || tag.equals(user.getSalaryRecord())`. Because the tag is known to be non-null at that point, a null field just yields false and can no longer throw. An empty field can no longer match either, since the tag is non-empty. Each field is judged on its own, so a missing officeWifi no longer hides a match on salaryRecord.

I considered keeping the inline condition and only swapping the operands. That removes the crash but leaves the empty-tag acceptance in place, and the condition becomes a double negation over three clauses that is hard to read next to the early return. A named method that states the rule positively reads better at the call site and keeps the comment about the rule in one spot.

I also considered letting the catch handle it more carefully, for example by returning when the exception comes from the tag check. That would mean distinguishing exception sources inside a generic catch, which is brittle. The exception is avoidable, so avoiding it is the cleaner fix. The catch keeps its current job for real malformed input such as a null extras map or a non-numeric type.

Take a user with officeWifi null and salaryRecord "S1" who taps a notification with tag "S1" and type "2". Under the present lines, calling equals on the null officeWifi throws, the catch sets SplashActivity, and the splash screen opens. Under the new lines, "S1".equals(null) is false and "S1".equals("S1") is true, so the check passes, the type parses to 2 and CheckSalaryPasswordActivity opens. If the same user gets tag "X", today they still land on the splash screen through the exception. With the new lines both comparisons are false, dealMessage returns, and nothing is started.

Now take a user with officeWifi "" and a notification whose tag extra is "" with type "1". Today `"".equals("")` is true, the negated condition is false, no return happens, and LatestNoticeListActivity opens. With the new lines the empty tag is rejected before any comparison, and nothing starts.

Other things have to stay as they are. The user null and enabled check, the type switch, the approval extras, the catch, the register callback and the header sentence about exceptions sending the user to SplashActivity are unchanged. The header needs its description of the tag rule updated to say both the tag and the matching field must be non-empty, and that a field the user lacks simply does not match. The comment above the check currently says a null user field throws and ends at the splash screen. That becomes false, so I rewrite it. No new import is needed, since the helper uses only String methods and the already imported EmployeeEntity.

A test should pin down several cases. A null officeWifi with a tag equal to salaryRecord opens the mapped screen. A null field with a foreign tag starts no activity. An empty tag against a user with an empty field starts no activity. A normal match on officeWifi still opens the mapped screen. A missing tag still starts nothing. A bad type after a valid tag still falls back to SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. When a notification is clicked, dealMessage requires
- * a current enabled user and a tag equal to one of two of that user's fields, then maps the
- * numeric type extra to a screen and starts it in a new task. A failed user or tag check starts
- * nothing, while an exception sends the user to SplashActivity. A successful register result
+ * a current enabled user and a non-empty tag equal to one of two of that user's fields, then maps
+ * the numeric type extra to a screen and starts it in a new task. A failed user or tag check
+ * starts nothing, and a field the user lacks simply does not match instead of failing the whole
+ * check, while an exception sends the user to SplashActivity. A successful register result
  * stores the registration id with PushHelper and hands it to MainActivity when that activity is
  * found.
  */
@@ -55,10 +56,10 @@
             //tag需与当前用户匹配，才响应跳转
             Map<String,String> map=message.getExtra();
             String tag=map.get("tag");
-            // The tag must equal the user's officeWifi or salaryRecord value; a missing tag is
-            // null, fails both equals calls and returns, while a null user field throws and ends
-            // at the splash screen.
-            if (!user.getOfficeWifi().equals(tag) && !user.getSalaryRecord().equals(tag)){
+            // The tag must equal the user's officeWifi or salaryRecord value. A missing or empty
+            // tag matches nothing, and a null or empty user field is skipped instead of throwing,
+            // so the other field can still match; without a match nothing is started.
+            if (!isTagOfUser(user, tag)){
                 return;
             }
 
@@ -138,6 +139,20 @@
 
 
 
+    /**
+     * Returns whether the push tag belongs to the given user, that is whether it equals the
+     * user's officeWifi or salaryRecord value. Each field is compared on its own, so a field the
+     * user does not have cannot hide a match on the other one.
+     */
+    private boolean isTagOfUser(EmployeeEntity user, String tag) {
+        // A push without a usable tag is addressed to nobody in particular and is ignored.
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        // The tag is non-empty here, so a null or empty field can never count as a match.
+        return tag.equals(user.getOfficeWifi()) || tag.equals(user.getSalaryRecord());
+    }
+
     //消息在通知栏被点击之后的回调函数，不是点击透传消息
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
